A layout module only passes its node spacing to a layout engine when the node option is set after the layouter. If a caller sets the node option first and the engine afterwards, the engine never receives the spacing and lays out without it, with no error. Setting the node option to null while an engine is the layouter also fails with a NullPointerException. The module should hand the spacing to the engine whenever both are present, whatever order they were set in. Configuration code should not have to know a hidden ordering rule.

Only `setNodeOption` hands the spacing to the layouter. It stores the option, checks whether `layouter` is a `layout.routing.LayoutEngine`, and if so calls `setSpacing(nodeOption.getSpacing())`. `setLayouter` only assigns the field. So the engine learns the spacing only if it is already the layouter when the node option arrives.

`OrthogonalLayoutConfig` happens to call `setLayouter(le)` before `setNodeOption(new LayoutModule.GridSpacing())`, so it works today. That is luck of ordering, not a property of `LayoutModule`. Any other subclass or caller that builds the options first and picks the layouter last gets an engine whose spacing is never set. The engine keeps a `LayoutModule.Spacing` field that is probably null until `setSpacing` is called, so the layout likely falls back to zero spacing or fails deep inside the engine, far from the real cause.

The same happens when the layouter is replaced. If a module already holds a `GridSpacing` and a second engine is set with `setLayouter`, the new engine gets nothing, while the old one keeps the spacing it was given. The spacing handed over is the `Spacing` object inside the option, not a copy. So the engine that does have it sees later `setDistances` or `setNodeSpacing` calls. That sharing is good and I keep it. The only gap is the moment of handing over.

There is a second fault in the same spot. With an engine as layouter, `setNodeOption(null)` reaches `nodeOption.getSpacing()` and throws a NullPointerException. A module can legitimately be between options, so clearing one should not blow up.

The fix is to make the handover symmetric. I move the check into one private method that runs whenever either side changes, and call it from both `setLayouter` and `setNodeOption`. The method acts only when `nodeOption` is non-null and `layouter` is a `LayoutEngine`. Otherwise it does nothing. Whichever setter runs second completes the pair, so the order no longer matters. Because there is one place that decides, the condition cannot drift between the two setters.

I considered two other approaches. One is to fetch the spacing lazily, so the engine asks the module at layout time. That would mean changing the engine, which belongs to another package, and changing how `setSpacing` is used. Another is to document the required order, which leaves the trap in place. Pushing the value from both setters keeps the engine's API exactly as it is and changes nothing for callers that already set things in the working order.

For the null case, I chose to do nothing rather than call `setSpacing(null)`. I don't know how the engine treats a null spacing, and clearing it could break an engine mid-configuration. Skipping is the conservative choice: the engine keeps whatever spacing it had until a new node option arrives. The javadoc of the helper states this. `setNodeOption` keeps its existing comment about the engine using the spacing, and that comment is still true. `setLayouter` gains a short comment saying that an already set node option reaches a newly set engine.

Two examples show the difference. With the current lines, `setNodeOption(gs)` followed by `setLayouter(engine)` leaves the engine's spacing untouched, probably still null. With the new lines, the `setLayouter` call hands over `gs.getSpacing()`, so afterwards the engine holds the same `Spacing` instance the module returns from `getNodeOption().getSpacing()`. In the second example, with an engine set, `setNodeOption(null)` currently throws. With the new lines it returns normally, `getNodeOption()` returns null, and the engine is left as it was. The existing order, layouter then `GridSpacing`, gives exactly the same result as before: one `setSpacing` call with the option's spacing. The `setLayouter` call happens first, finds no node option, and does nothing.

A non-engine `Layouter` is not affected in any order, because the `instanceof` check still guards the cast. The grid and edge options are not touched. The engine exposes only `setSpacing` and `setGridSize` from this side, and grid size is set by the subclass directly.

A test should configure a module with the node option first and an engine second, then assert that the engine's spacing is the same object as `module.getNodeOption().getSpacing()`. A second case should set an engine, then pass null to `setNodeOption`, and assert that no exception is thrown. A third case should set a node option, then switch between two engines, and check that the second engine receives the spacing too. The existing test that reads the spacing from the module should keep passing unchanged.

@@ -13,8 +13,13 @@
     return layouter;
   }
 
+  /**
+   * Sets the layouter; an engine receives the spacing of a node option that is
+   * already set, so the layouter and the node option may be set in any order.
+   */
   public void setLayouter(Layouter layouter) {
     this.layouter = layouter;
+    applySpacing();
   }
 
   public void setGridOption(FixedGrid gridOption) {
@@ -28,9 +33,7 @@
   /** Sets the node option; an engine as layouter places nodes and edges with its spacing. */
   public void setNodeOption(GridSpacing nodeOption) {
     this.nodeOption = nodeOption;
-    if (layouter instanceof layout.routing.LayoutEngine) {
-      ((layout.routing.LayoutEngine) layouter).setSpacing(nodeOption.getSpacing());
-    }
+    applySpacing();
   }
 
   public EdgeDistance getEdgeOption() {
@@ -39,6 +42,17 @@
 
   public void setEdgeOption(EdgeDistance edgeOption) {
     this.edgeOption = edgeOption;
+  }
+
+  /**
+   * Hands the spacing of the node option to the layouter if it is an engine.
+   * Does nothing while the node option is missing, so an engine keeps the
+   * spacing it was given until a new node option is set.
+   */
+  private void applySpacing() {
+    if (nodeOption != null && layouter instanceof layout.routing.LayoutEngine) {
+      ((layout.routing.LayoutEngine) layouter).setSpacing(nodeOption.getSpacing());
+    }
   }
 
   /** Option: the nodes are placed on a fixed grid. */
